When a holder check fails in the mod test, the message gives too little to act on. A wrong namespace carries no message at all. A bad resolution names only the id. A count mismatch names only the class. A wrong tab order is reported as two lists of tab objects, which do not show their ids. Each failure should say which field or tab is wrong and what was found.

The holder test walks the public fields of each holder class and reads each one as a static. For every DeferredHolder it checks three things: the namespace, that the holder resolves to the registry's own object, and how many holders the class has. The namespace assertEquals has no message, so a holder registered under another namespace fails with only the two namespace strings. Nothing in that failure says which class or field is at fault. The assertSame uses the bare id as its message, which is better, but it still does not name the field declaring it. The count check reports only the simple class name, so a mismatch like 189 against 190 leaves the reader to diff the holder class by hand to find what was added or dropped.

I want every failure in that loop to carry the class, the field and the id together. I will build one location string per holder, in the form simple class name, dot, field name, then the id in parentheses. Both per-holder assertions will use that string, each with a short clause saying what went wrong. For the count, the int counter becomes a list of the field names it counted, and the failure message prints that list. The assertion itself does not change. JUnit still compares the expected Integer from counts with the size, so the check is exactly as strict as before, only better described. For example, a holder ORE in PaladiumlvrModBlocks with the id minecraft:ore fails today with just the expected and actual namespaces. It would now also show "PaladiumlvrModBlocks.ORE (minecraft:ore) is registered outside the mod's namespace". A missing item registration used to say only "PaladiumlvrModItems" next to 190 and 189. It would now also print the 189 field names that were found.

The tab chain assertion compares a list of CreativeModeTab objects with Main.sortedTabs(). CreativeModeTab probably relies on the default object string, so a wrong order prints two lists of opaque hash-style names. I considered rewriting that assertion to compare ids only. But the object comparison is the stronger one: it also catches a tab that is registered under the right id but is a different instance. So I keep it and put an id comparison in front of it. The expected side maps each holder through DeferredHolder::getId. The actual side maps each sorted tab through BuiltInRegistries.CREATIVE_MODE_TAB::getKey. When the order is wrong, the first failure then shows readable ids like paladiumlvr:paladium_jobs in both lists. An unregistered tab shows up as null in the actual list.

The existing comment saying the simple class name labels the failed count becomes incomplete, so I update it to mention the listed field names. No new imports are needed, because List and ArrayList are already imported. No check is dropped or loosened. The operators-tab item list stays as it is, since items probably already print their registry names when a comparison fails.

@@ -54,21 +54,25 @@
 		Map<Class<?>, Integer> counts = Map.of(PaladiumlvrModBlocks.class, 47, PaladiumlvrModItems.class, 190, PaladiumlvrModFluids.class, 4, PaladiumlvrModFluidTypes.class, 2, PaladiumlvrModEntities.class, 1,
 				PaladiumlvrModBlockEntities.class, 13, PaladiumlvrModTabs.class, 13);
 		for (Map.Entry<Class<?>, Registry<?>> entry : registries.entrySet()) {
-			int holders = 0;
+			List<String> holders = new ArrayList<>();
 			// getFields sees only public fields, including inherited ones, and get(null) reads
 			// them as statics. The instanceof check skips fields that do not hold a
 			// DeferredHolder.
 			for (Field field : entry.getKey().getFields()) {
 				if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
-					assertEquals("paladiumlvr", holder.getId().getNamespace());
-					// The id doubles as the failure message. An id missing from the registry
-					// yields null, so the failure names the id.
-					assertSame(entry.getValue().getValue(holder.getId()), holder.get(), holder.getId().toString());
-					holders++;
+					// Failures name the class and field as well as the id, so a broken
+					// registration can be traced back to the line that declares it.
+					String where = entry.getKey().getSimpleName() + "." + field.getName() + " (" + holder.getId() + ")";
+					assertEquals("paladiumlvr", holder.getId().getNamespace(), where + " is registered outside the mod's namespace");
+					// An id missing from the registry yields null, so the failure names the
+					// field and id that did not resolve.
+					assertSame(entry.getValue().getValue(holder.getId()), holder.get(), where + " does not resolve to its registry entry");
+					holders.add(field.getName());
 				}
 			}
-			// The simple class name labels which count failed.
-			assertEquals(counts.get(entry.getKey()), holders, entry.getKey().getSimpleName());
+			// The simple class name labels which count failed, and the field names counted show
+			// which registration was added or dropped.
+			assertEquals(counts.get(entry.getKey()), holders.size(), entry.getKey().getSimpleName() + " holds " + holders.size() + " holders: " + holders);
 		}
 	}
 
@@ -80,6 +84,10 @@
 		List<DeferredHolder<CreativeModeTab, CreativeModeTab>> chain = List.of(PaladiumlvrModTabs.PALADIUM_BUILDING_BLOCKS, PaladiumlvrModTabs.PALADIUM_NATURALS_BLOCKS, PaladiumlvrModTabs.PALADIUM_FUNCTIONNAL_BLOCKS,
 				PaladiumlvrModTabs.PALADIUM_TOOLS_AND_UTILITIES, PaladiumlvrModTabs.PALADIUM_COMBATS, PaladiumlvrModTabs.PALADIUM_FOOD_AND_DRINKS, PaladiumlvrModTabs.PALADIUM_INGREDIENTS, PaladiumlvrModTabs.PALADIUM_GRINDER,
 				PaladiumlvrModTabs.PALADIUM_JOBS, PaladiumlvrModTabs.PALADIUM_LEGENDARY_STONE, PaladiumlvrModTabs.PALADIUM_ALCHIMIST, PaladiumlvrModTabs.PALADIUM_LUCKYBLOCK_2, PaladiumlvrModTabs.PALADIUM_OPERATORS_ITEMS);
+		// Ids are compared first because a CreativeModeTab prints no id of its own, so a wrong
+		// order would otherwise show only unreadable tab objects. A tab missing from the registry
+		// shows up as null.
+		assertEquals(chain.stream().map(DeferredHolder::getId).toList(), Main.sortedTabs().stream().map(BuiltInRegistries.CREATIVE_MODE_TAB::getKey).toList(), "creative tab order by id");
 		assertEquals(chain.stream().map(DeferredHolder::get).toList(), Main.sortedTabs());
 		List<String> titles = new ArrayList<>();
 		// Titles resolve through the en_us.json that Main.load fed to Language, so this also
